Stored messages can only be displayed if every sender and red-envelope recipient can be resolved. When one of them is missing from the local member table and the server lookup fails, converting a page of history fails as a whole, although its rows are already on the device. When the server returns nobody, the sender name saved with the message is blanked. Messages should always display, falling back to the name and picture already at hand, including the user's own. An unreachable server should not be asked again for the rest of a page. Cancelling a load must still stop it.

The conversion from stored rows to display pojos has a hidden dependency on the network. `transPojoOfEntityList` walks the rows and calls `getPojoOfEntity` for each, and that calls `buildMember` and `buildRedReceiver`. Both can end up in `netUid` when the member table has no row for a uid, and the comment on `netUid` says that errors from the request or from parse are not caught there. Nothing between that point and the loop catches them either.

The consequence is out of proportion to the cause. The sender's name and portrait decorate a message whose text is already in the database. Yet one unknown sender, combined with a failed request, throws out of the loop, and the partly filled `result` is discarded. The rows that were converted before the failing one are lost along with the rest.

There is a quieter fault in the same place. The pojo starts with a `senderName` copied from the row, as the comment on the `groupType` check implies. In the network branch, `buildMember` then assigns `netUser?.getName()` unconditionally. If the server answers without a user, that expression is null and overwrites a perfectly good name. The red-envelope loops do the same to `pic`, because they assign `user?.headPortrait` even when `user` is null.

Take a page of three rows from uid "u7", who has no member row, each stored with the sender name "Sales desk", and let the request throw an `IOException`. Today the first row throws and the caller gets no list at all. With the new lines the first row asks once, the exception is printed, and the pojo keeps "Sales desk" with a portrait built from null. The second and third rows do not ask, and the caller receives all three items in order.

Now take one row from "u7" for which the server answers normally but returns no user. Today `senderName` goes from "Sales desk" to null. Under the new lines `findNetMember` returns null, `buildMember` falls through to its last part, and the name stays "Sales desk". The portrait is the same as today, because it is still `FileUtils.buildFilePath` applied to null.

The simplest alternative is a try block around the body of the loop that skips a row when it fails. I reject it because it would hide messages, which is worse than showing one without a portrait, and the reader would not know that something is missing. Catching inside `netUid` is also tempting, but `getUserById` goes through it too. That is a public method whose callers may rely on seeing the error, so its behaviour should stay as it is. I therefore put the tolerance in a separate step, `findNetMember`, which only message conversion uses.

Catching the failure alone would leave another problem. A successful lookup is stored through `addMember`, so the next row by the same sender normally finds it locally. A failed lookup leaves nothing behind, so a page with many rows from unknown senders would send one failing request per row, each possibly waiting for a timeout. Before, the first exception ended the page. Once I swallow it, I have to decide what the remaining rows do.

So one conversion run carries a small `MemberLookup`. It remembers the uids that gave no result, and it stops all further requests once an `IOException` has occurred, since that type normally means that the connection itself failed. Any other exception marks only the uid concerned, because the server may well know the next one. I still have to check that `ApiException` does not extend `IOException`; if it does, one rejected uid would end the lookups for that page, though every row would still display.

The lifetime of that object matters. I create it inside `transPojoOfEntityList`, and `getPojoOfEntity` creates a fresh one per call, so nothing outlives a single run. When the connection returns, the next page load or single-row refresh asks again. Keeping the failures on the `ImRepository` object would need an expiry rule, and it would also break the comment that the object declares no properties.

Cancellation needs its own branch. These are suspend functions, and leaving a screen probably cancels the collection while a request is waiting. `CancellationException` is an `Exception`, so a plain catch would swallow it and carry on converting rows for nobody. `findNetMember` rethrows it before the general branch, so a cancelled load stops just as it does now.

The user's own messages deserve a better fallback than an empty portrait. `ImConst.loginUserInfo` holds the name and portrait of the logged-in user, so when both the table and the server fail, a uid equal to the login user's id takes its portrait from there. The row's name still comes first, and the login name is used only if the row has none. The comparison requires a non-null uid; otherwise a row without a sender would match a missing login.

Recipients of red envelopes go through `findHeadPortrait`. It keeps today's order of the local row first and the server second, and it still reads the portrait from the entity produced by `transEntity` with state -1, so a successful lookup gives the same value as before. When it yields null, the record keeps the `pic` it already has. This also applies to a known member without a portrait, where `pic` becomes null today. In the same way, a known sender with neither nickname nor full name now keeps the row's name. I accept both, since they follow the same rule of never replacing something with nothing.

The signatures that other code uses do not move. `getPojoOfEntity` keeps its three parameters and delegates to `convertEntity`, which takes the lookup as a fourth. I prefer this to a default argument, because an internal function cannot expose a private class in its signature. The refresh of a single message by mid, which the chat view model requests through `getChatMid`, probably ends up in `getPojoOfEntity` and gains the same tolerance without being touched.

Tests should pin down five things. A page with an unknown sender and a throwing API returns every row in order with the stored names, and an `IOException` leads to exactly one request for that page. A different exception for one uid still lets a second unknown uid be requested. An empty answer leaves `senderName` as stored, and a `CancellationException` from the API reaches the caller. Malformed red-envelope JSON still throws from `fromJson`; that is a fault in the message itself rather than in a lookup, so I leave it alone.

@@ -4,7 +4,9 @@
  * wrapped in sender objects handed to ImSendCenter. getPojoOfEntity turns stored message rows into
  * display pojos by filling in content, mentions, reaction groups, sender identity, reminder data
  * and red-envelope receivers in a fixed order. Members missing locally are fetched from the server
- * and written to the member table, so later lookups find them there. Flow-returning methods run
+ * and written to the member table, so later lookups find them there. When that fetch fails during
+ * the conversion of a message, the message is still returned with the name and pictures already at
+ * hand. Flow-returning methods run
  * only when collected; send methods with a callback pass it to ImSendCenter.sendMessage, and the
  * rest use sendMessageAuto.
  */
@@ -89,7 +91,9 @@
 import com.zaldario.service.ossfile.JvtdOSS
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -174,25 +178,41 @@
 
     /**
      * A null input gives an empty list. Otherwise each entity is converted in turn, so the result
-     * keeps the input's size and order. Each conversion may suspend on a network member lookup.
+     * keeps the input's size and order. Each conversion may suspend on a network member lookup. A
+     * failed lookup does not end the run; all rows share one MemberLookup, so a uid that gave no
+     * result is not requested again for the rows that follow.
      */
     suspend fun transPojoOfEntityList(entityList: List<ImMessageEntity>?, chatType: Int?, groupType: Int?): List<ImInfoItemPojo> {
         val result = arrayListOf<ImInfoItemPojo>()
         if (entityList == null) {
             return result
         }
+        val lookup = MemberLookup()
         entityList.forEach {
-            val entity = getPojoOfEntity(it, chatType, groupType)
+            val entity = convertEntity(it, chatType, groupType, lookup)
             result.add(entity)
         }
         return result
+    }
+
+    /**
+     * Converts a single row with a MemberLookup of its own, so a member that could not be fetched
+     * here is requested again by the next conversion.
+     */
+    internal suspend fun getPojoOfEntity(it: ImMessageEntity, chatType: Int?, groupType: Int?): ImInfoItemPojo {
+        return convertEntity(it, chatType, groupType, MemberLookup())
     }
 
     /**
      * Counts are derived from the row. With targetsNum 5 and readNum 2, unReadCount is 3; a
      * missing readNum or playNum counts as 0; a null targetsNum leaves the matching count null.
      */
-    internal suspend fun getPojoOfEntity(it: ImMessageEntity, chatType: Int?, groupType: Int?): ImInfoItemPojo {
+    private suspend fun convertEntity(
+        it: ImMessageEntity,
+        chatType: Int?,
+        groupType: Int?,
+        lookup: MemberLookup
+    ): ImInfoItemPojo {
         val pojo = ImInfoItemPojo(
             it.mid,
             it.type,
@@ -234,13 +254,13 @@
         ImChatDealRepository.buildContentPojo(pojo)
         ImChatDealRepository.buildAt(pojo)
         buildExpression(pojo)
-        // For groupType 4 no member lookup or network call is made, so sender name and portrait
-        // stay as copied from the message row.
+        // For groupType 4 the sender is not looked up, so sender name and portrait stay as copied
+        // from the message row.
         if (groupType != 4) {
-            buildMember(pojo)
+            buildMember(pojo, lookup)
         }
         buildReminder(pojo)
-        buildRedReceiver(pojo)
+        buildRedReceiver(pojo, lookup)
         return pojo
     }
 
@@ -248,16 +268,16 @@
      * Works in two parts. For type 21, the content JSON is parsed as RedEnvelopeAssisMsgBean, each
      * assigned user gets a head portrait, a missing chatId is taken from the message found by red
      * envelope id and mid, and the bean is written back as JSON. Then, for every type, receivers
-     * stored under redEnvelopeId get portraits and become redpkAssignUserList.
-     */
-    private suspend fun buildRedReceiver(pojo: ImInfoItemPojo) {
+     * stored under redEnvelopeId get portraits and become redpkAssignUserList. A user without a
+     * known portrait keeps the pic already present in the record.
+     */
+    private suspend fun buildRedReceiver(pojo: ImInfoItemPojo, lookup: MemberLookup) {
         if (pojo.type == 21) {
             var redPackage = GsonUtil.getInstance().fromJson(pojo.content.toString(), RedEnvelopeAssisMsgBean::class.java)
             redPackage?.redpkAssignUserList?.forEach {
-                // getUserById may call the server and store the member, so a message with several
-                // unknown assignees makes one request per unknown uid.
-                val user = getUserById(pojo.chatId, it.uid)
-                it.pic = user?.headPortrait
+                // findHeadPortrait may call the server and store the member, so a message with
+                // several unknown assignees makes up to one request per unknown uid.
+                it.pic = findHeadPortrait(pojo.chatId, it.uid, lookup) ?: it.pic
             }
             var chatId = redPackage?.chatId
             if (chatId.isNullOrEmpty() && redPackage != null) {
@@ -271,28 +291,35 @@
         // redEnvelopeId as copied from the row.
         val redReceiverList = IMDatabase.get().imRedReceiverDao().query(pojo.redEnvelopeId)
         redReceiverList?.forEach {
-            val user = getUserById(pojo.chatId, it.receiverUid)
-            it.pic = user?.headPortrait
+            it.pic = findHeadPortrait(pojo.chatId, it.receiverUid, lookup) ?: it.pic
         }
         pojo.redpkAssignUserList = redReceiverList
     }
 
     /**
-     * A local member supplies the nickname, falling back to the full name. Otherwise netUid
-     * fetches the user and stores it, and getName supplies the name. Both paths pass the portrait
-     * through FileUtils.buildFilePath; when the network returns nothing, name and portrait are
-     * built from null.
-     */
-    private suspend fun buildMember(pojo: ImInfoItemPojo) {
+     * A local member supplies the nickname, falling back to the full name. Otherwise
+     * findNetMember fetches the user and stores it, and getName supplies the name. When neither
+     * source has a name, the one copied from the message row stays. When the user cannot be found
+     * at all, the login user's own messages use the login data and any other portrait is built
+     * from null. Every path passes the portrait through FileUtils.buildFilePath.
+     */
+    private suspend fun buildMember(pojo: ImInfoItemPojo, lookup: MemberLookup) {
         val member = IMDatabase.get().imChatMemberDao().queryUid(pojo.chatId, pojo.senderUid)
         if (member != null) {
-            pojo.senderName = member?.nickName ?: member?.userFullName
-            pojo.senderHeadPortrait = FileUtils.buildFilePath(member?.headPortrait)
-        } else {
-            val netUser = netUid(pojo.chatId, pojo.senderUid)
-            pojo.senderName = netUser?.getName()
-            pojo.senderHeadPortrait = FileUtils.buildFilePath(netUser?.headPortrait)
-        }
+            pojo.senderName = member.nickName ?: member.userFullName ?: pojo.senderName
+            pojo.senderHeadPortrait = FileUtils.buildFilePath(member.headPortrait)
+            return
+        }
+        val netUser = findNetMember(pojo.chatId, pojo.senderUid, lookup)
+        if (netUser != null) {
+            pojo.senderName = netUser.getName() ?: pojo.senderName
+            pojo.senderHeadPortrait = FileUtils.buildFilePath(netUser.headPortrait)
+            return
+        }
+        if (pojo.senderName.isNullOrEmpty() && isLoginUser(pojo.senderUid)) {
+            pojo.senderName = ImConst.loginUserInfo?.userFullName
+        }
+        pojo.senderHeadPortrait = FileUtils.buildFilePath(getOwnHeadPortrait(pojo.senderUid))
     }
 
     fun getMemberByIdFlow(chatId: String?, senderUid: String?): Flow<ImChatMemberEntity?> {
@@ -314,7 +341,8 @@
     /**
      * Returns the stored member when one exists. Otherwise the member is fetched and stored
      * through netUid, and a converted entity with state -1 is returned. The -1 applies only to the
-     * returned object, because addMember stored the row with the existing status or 0.
+     * returned object, because addMember stored the row with the existing status or 0. A failed
+     * request reaches the caller; message conversion uses findHeadPortrait instead.
      */
     suspend fun getUserById(chatId: String?, uid: String?): ImChatMemberEntity? {
         val member = IMDatabase.get().imChatMemberDao().queryUid(chatId, uid)
@@ -328,7 +356,7 @@
     /**
      * A null uid returns null without a request. A parsed user is inserted through addMember with
      * a null state, so an existing row keeps its status and a new one gets 0. Errors from the
-     * request or from parse are not caught here.
+     * request or from parse are not caught here; findNetMember handles them for messages.
      */
     private suspend fun netUid(chatId: String?, uid: String?): ChatMemberBean? {
         uid ?: return null
@@ -339,6 +367,76 @@
             addMember(chatId, it, null)
         }
         return netUserInfo
+    }
+
+    /**
+     * Fetches a member for message conversion. A failed request is printed and gives null, so the
+     * message can still be shown. The miss is recorded in lookup, which then decides whether
+     * later requests of the same run are made. Cancellation is passed on.
+     */
+    private suspend fun findNetMember(chatId: String?, uid: String?, lookup: MemberLookup): ChatMemberBean? {
+        if (uid == null || !lookup.canRequest(uid)) {
+            return null
+        }
+        return try {
+            val netUser = netUid(chatId, uid)
+            if (netUser == null) {
+                lookup.onMiss(uid, null)
+            }
+            netUser
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lookup.onMiss(uid, e)
+            null
+        }
+    }
+
+    /**
+     * Looks in the member table first, then on the server, then in the login data. Null means
+     * that no portrait is known.
+     */
+    private suspend fun findHeadPortrait(chatId: String?, uid: String?, lookup: MemberLookup): String? {
+        val member = IMDatabase.get().imChatMemberDao().queryUid(chatId, uid)
+        if (member != null) {
+            return member.headPortrait
+        }
+        val netMember = findNetMember(chatId, uid, lookup)
+        if (netMember != null) {
+            return netMember.transEntity(chatId.toString(), state = -1).headPortrait
+        }
+        return getOwnHeadPortrait(uid)
+    }
+
+    /** A null uid never matches, even when no user is logged in. */
+    private fun isLoginUser(uid: String?): Boolean {
+        return uid != null && uid == ImConst.loginUserInfo?.userId
+    }
+
+    private fun getOwnHeadPortrait(uid: String?): String? {
+        return if (isLoginUser(uid)) ImConst.loginUserInfo?.headPortrait else null
+    }
+
+    /**
+     * Remembers failed member requests during one conversion run. A uid without a result is not
+     * requested again, and after an IOException nothing more is requested, because the server is
+     * then taken to be unreachable. A new run starts with an empty instance.
+     */
+    private class MemberLookup {
+        private val missedUids = hashSetOf<String>()
+        private var unreachable = false
+
+        fun canRequest(uid: String): Boolean {
+            return !unreachable && !missedUids.contains(uid)
+        }
+
+        fun onMiss(uid: String, error: Exception?) {
+            missedUids.add(uid)
+            if (error is IOException) {
+                unreachable = true
+            }
+        }
     }
 
     /**
